Pressing the back key in the eraser closes the screen at once, even after the user has spent time erasing or repairing. Every stroke is lost without a word, while the Done button is the only way to keep them. Back should ask before throwing away unsaved work, offering to discard or to keep editing. It should still close straight away when nothing has been changed. Pressing back while the finished picture is being saved should not cut the save short or turn a successful save into a cancel for the caller.

The activity does not override the back key, so it gets the platform behaviour: `Activity` finishes and the caller receives the default cancel result. The only change tracking the class has is indirect. `updateHistoryButtons` asks `eraseView.canUndo()` and `eraseView.canRedo()` to enable and dim the undo and redo buttons, and EraseView calls it whenever a touch lifts. So the activity can already tell whether any stroke is waiting to be undone. Nothing uses that when the user leaves.

Here is what that means for a user. Say they open the eraser, make one erase stroke, and press back. The undo stack has one entry and `canUndo()` is true, but the screen closes and the stroke is gone. If they open it and press back without touching anything, `canUndo()` is false and closing at once is right. I want the first case to ask and the second to stay exactly as it is today. Making `!eraseView.canUndo()` the test for "nothing to lose" gives that split directly. If the user undoes everything, so only redo entries remain, the picture matches what they started with, and leaving quietly is still correct.

The second gap is the save. `ProcessImageTask` writes `profile.png` in `doInBackground`, and only `onPostExecute` calls `setResult(RESULT_OK)` and `finish()`. If back is pressed in between, the activity finishes with the default result, the write carries on, and the later `setResult` most likely reaches nobody. The caller would treat a finished save as a cancel. So from the moment the task starts until it closes the screen, back should do nothing. I track this with a `saving` flag set in a new `onPreExecute`. The task is started from the Done button's click listener, so `onPreExecute` runs on the UI thread, the same thread as `onBackPressed`, and a plain boolean field is enough. The flag never needs clearing, because `onPostExecute` always finishes the activity, even after a failed write.

For the prompt itself I use the platform `AlertDialog.Builder` with a short message, a "Discard" button and a "Keep editing" button. The class already builds its controls from framework views, and a dialog is the usual way to confirm a destructive back press. I considered a toast with "press back again to leave". That suits an app exit better than throwing away edits, and it needs timing state. The class wires its controls through separate listener classes in `app.editor.ui`. For a single positive button local to this screen, though, an anonymous `DialogInterface.OnClickListener` is lighter than a new top-level class. I avoid a lambda because nothing in the file shows the language level. The negative button gets a null listener, so it only dismisses the dialog.

Discard calls `setResult(RESULT_CANCELED)` and then `finish()`. That is what the default back key already delivers, so a caller that handles cancel today sees no difference, only a later one. I set the result explicitly so the intent is visible and does not depend on the default.

I keep a reference to the dialog for two reasons. Pressing back again while it is open should not stack a second copy. In practice the dialog takes the key itself, but a showing check costs nothing and makes the intent plain. And if the activity is destroyed with the dialog still up, for example on a configuration change, the window would leak. So `onDestroy` dismisses it when it is showing. I do not try to restore the dialog after recreation. The strokes do not survive recreation either, so there would be nothing left to confirm.

Timing needs care. Before `onEditorReady` runs, `eraseView` may not exist yet. `EditorLayoutSetup` adds it to `mainLayout` only after two posts and a layout pass, and a back press in that window must not throw. Checking `eraseView == null` and falling back to `super.onBackPressed()` covers that, and it is also correct, since nothing can have been erased yet. The `saving` check comes first, so it wins over everything else once the task starts.

The class-level comment describes what the activity does on each path, and it needs a sentence about the back key. Otherwise it would suggest that only the Done and Cancel paths end the screen. The Cancel button goes through `CancelClickListener`, and I leave it alone. Whether it should also confirm is a separate question, and its behaviour probably still has to be checked before deciding. This change is only about the back key and the save window.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app` and `android.content` imports. No public name changes. The listeners that read `undoButton`, `eraseView` and the other fields keep working, and `ProcessImageTask` keeps its constructor, so `activity.new ProcessImageTask(null)` still compiles.

A test should pin down several cases. Back with no strokes finishes immediately with `RESULT_CANCELED`. Back after one stroke leaves the activity running with the dialog showing. "Keep editing" dismisses it and the activity stays. "Discard" finishes with `RESULT_CANCELED`. After Done is pressed, back is ignored and the result is `RESULT_OK` once the task completes. Destroying the activity while the dialog shows must not report a leaked window.

@@ -4,12 +4,15 @@
  * setupEditor posts EditorLayoutSetup, and onEditorReady wires each button and slider to its
  * listener. The listeners and EraseView read and write this activity's public fields directly, and
  * EraseView calls updateHistoryButtons whenever a touch lifts. ProcessImageTask saves the result
- * in the background and closes the screen with RESULT_OK.
+ * in the background and closes the screen with RESULT_OK. The back key asks before discarding
+ * strokes that could still be undone, and is ignored while ProcessImageTask is saving.
  */
 package com.cysatro.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,9 @@
     public TextView modeLabel, brushSizeLabel, brushSizeValue, offsetValue, smoothValue, thresholdValue;
     public LinearLayout brushSizeLayout, secondaryLayout, toolLayout;
     public View eraserSelection, repairSelection, zoomSelection;
+    // Set once ProcessImageTask starts; onPostExecute always finishes, so it is never cleared.
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,51 @@
         redoButton.setAlpha(eraseView.canRedo() ? 1.0f : 0.3f);
     }
 
+    /**
+     * Asks before leaving when the back key would throw away strokes that were not saved. While
+     * the picture is being written, back is ignored so the save can finish and return its result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        // Before the editor exists nothing can be lost, and an empty undo stack means the picture
+        // is as it was opened.
+        if (eraseView == null || !eraseView.canUndo()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this picture?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same result the back key gives when nothing was changed.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void refreshPreview() {
         // Only schedules a redraw; no pixels change.
         eraseView.refresh();
@@ -143,6 +194,12 @@
     /** Writes the erased picture as imageDir/profile.png, keeping its transparency, and returns. */
     public class ProcessImageTask extends AsyncTask<Void, Void, Void> {
         public ProcessImageTask(Void unused) {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // From here the back key is ignored until onPostExecute closes the screen.
+            saving = true;
         }
 
         @Override
